Reading a config value as text and reading it as a boolean each decide for themselves when a value is missing. The text read spells out null and JSON null; the boolean read leaves both to the converter. We want one rule, with JSON null counting as missing for both reads, and a simpler text read. Results for values that are present must stay as they are, since feature flags depend on them.

Both getString and getBool fetch a value with getValue and fall back to defaultValue, but each goes about it differently. getString tests for null and JsonNull before anything else. getBool passes whatever it got, including null, to BooleanConverter.INSTANCE.canConvert and relies on the converter to refuse it. So the meaning of "missing" is written out in one method and only implied in the other. getString also takes a detour to recognise a JSON primitive: it checks for JsonElement, casts to ask isJsonPrimitive, then casts again to call getAsString.

I put the rule in one default method, findPresentValue, which returns an Optional that is empty for null and for JsonNull. Both reads start from it and end in orElse(defaultValue), so what differs between them is only how a present value is read. Copying the null and JsonNull test into getBool would be shorter, but then the rule would exist twice and could drift. The text read can test for JsonPrimitive directly, which asks the same question as isJsonPrimitive with a single type check. That replaces the JsonElement import with JsonPrimitive and needs Optional as well.

With a JsonPrimitive holding the string on, getString gives on today through getAsString, and the new branch makes the same call; plain toString would have put quotes around it. With JsonNull and a default of off, the present code returns off at its first test, and the new code returns off because the Optional is empty. A JSON object or a plain Integer 5 still goes through toString, so the latter gives 5. A null default is still fine for getString, because orElse accepts null.

For getBool, a present value still passes through canConvert and then convert, and one that canConvert refuses still gives the default. The difference is that null and JsonNull no longer reach the converter at all. It probably refuses both already, in which case no caller sees a change, but that still has to be checked in BooleanConverter. Either way the outcome matches the comment on getBool, which promises the default for a missing value. FeatureFlagService goes through getBool for its flags, so this is the path to be careful with.

The new method has a body, so existing sources need not implement it, and I chose a name that is unlikely to collide with a helper in one of them. Tests should use a small source returning fixed values: null and JsonNull must give the default from both reads, with getBool tried with both true and false as the default. They should also pin the unquoted text of a string primitive, the JSON text of an object, and the default for a value the converter refuses.

@@ -1,11 +1,12 @@
 package com.vallalor.config;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.vallalor.config.listener.IConfigValueChangeListener;
 import com.vallalor.config.value.converter.BooleanConverter;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,14 +48,9 @@
      * The value as text: a JSON primitive gives its content. A missing value gives the default.
      */
     default String getString(@NotNull String key, @Nullable Map<String, Object> params, @Nullable String defaultValue) {
-        Object value = getValue(key, params);
-        if (value == null || value instanceof JsonNull) {
-            return defaultValue;
-        }
-        if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
-            return ((JsonElement) value).getAsString();
-        }
-        return value.toString();
+        return findPresentValue(key, params)
+                .map(value -> value instanceof JsonPrimitive ? ((JsonPrimitive) value).getAsString() : value.toString())
+                .orElse(defaultValue);
     }
 
     /**
@@ -62,7 +58,19 @@
      * read as a boolean, gives the default.
      */
     default boolean getBool(@NotNull String key, @Nullable Map<String, Object> params, boolean defaultValue) {
-        Object value = getValue(key, params);
-        return BooleanConverter.INSTANCE.canConvert(value) ? BooleanConverter.INSTANCE.convert(value) : defaultValue;
+        return findPresentValue(key, params)
+                .filter(BooleanConverter.INSTANCE::canConvert)
+                .map(BooleanConverter.INSTANCE::convert)
+                .orElse(defaultValue);
+    }
+
+    /**
+     * The value of the key for the scope, or empty when it is missing: the source has none, or holds
+     * a JSON null.
+     */
+    @NotNull
+    default Optional<Object> findPresentValue(@NotNull String key, @Nullable Map<String, Object> params) {
+        return Optional.ofNullable(getValue(key, params))
+                .filter(value -> !(value instanceof JsonNull));
     }
 }
